Failed requests and closing screens do avoidable work on the main thread. When a stream using applyDefaults fails, the main thread prints the stack trace, decodes the error body and parses it as JSON before the alert appears. When a stream completes, clearDisposables runs twice. Every onDestroy also forces a garbage collection. This costs frames just when the UI is changing. Please keep this work off the main thread where possible and drop what is redundant. Alert texts and the thread subscribers observe on must stay the same; stack traces and debug messages may come from a background thread.

applyDefaults switches to the main thread with observeOn first, and its doOnError comes after that. Everything in that handler therefore runs on the main thread: e.printStackTrace(), the errorBody()?.string() call, the JSONObject parse, and finally DialogFactory.createAlert. Only the last of these needs the main thread. The cost grows with the size of the error body, and a long body that is not JSON is still decoded in full before the parser rejects it.

Two smaller costs belong to the same problem. On completion, doOnComplete and doOnTerminate both call clearDisposables, one directly after the other, and each operator is also one more observer that every item passes through. In onDestroy, Runtime.getRuntime().gc() asks for a full collection while one screen is being replaced by another. The runtime schedules collections itself, and the destroyed activity may well still be referenced at that point, so the explicit request gains little for the pause it risks.

For the failure path, I want to build the alert text before observeOn and only show it afterwards. The existing try/catch can stay nearly as it is, as a local function value that returns the text instead of opening the dialog. A doOnError placed between subscribeOn and observeOn calls it on the thread where the source fails, which is normally an io thread. If a source emits its error on the main thread, the text is still built there, which is no worse than today.

The text then has to travel from the first handler to the second. A variable declared directly in applyDefaults would be shared by every subscription to the returned Observable, so two parallel subscriptions could show each other's message. I use Observable.defer so that each subscription, including one made by a retry, gets its own alertText. Wrapping the error in a carrier exception would also work, but subscribers would then receive a different throwable in onError, and that must not change. The write to alertText happens before observeOn hands the error over, so the main thread reads the finished value.

One case needs a fallback. If disposables.add or refreshState throws inside doOnSubscribe, the error arises below the first handler, and alertText is still null when the second one runs. The second handler then builds the text on the spot. Either way, the stack trace is printed once for each failure that reaches the dialog.

Take an HttpException whose body is {"message":"Out of stock"}. Today the main thread decodes and parses the body and shows "Out of stock"; afterwards the source's thread does that work, and the main thread shows the same text. With {"message":""}, the blank check throws, the catch logs the debug message, and the alert shows e.message, both now and later. An UnknownHostException still fails the cast to HttpException and ends with its own message. A stream that completes normally calls clearDisposables once instead of twice, still before the subscriber's onComplete.

There is one visible side effect. If a subscription is disposed just as its source fails, the trace and the debug message can now appear even though no dialog follows, because the text is built before observeOn drops the error. I accept that, since it affects only diagnostics. AppLog.logDebug is now called from a background thread; it is probably safe there, but that should be checked. RxSupportActivity calls super.onStart and super.onStop, and neither of those methods needs to change.

A test should use an error body that records the thread reading it, and assert that this is not the main thread while the alert is still created on it. It should also pin the three texts above, check that two subscriptions failing with different messages each show their own, and check that a failure inside refreshState still produces an alert. Finally, it should count one clearDisposables call on completion and one on error.

@@ -182,7 +182,6 @@
         destroyed = true
         clearDisposables()
         super.onDestroy()
-        Runtime.getRuntime().gc()
     }
 
     fun addFragment(frag: BF, where: Int) {
@@ -239,15 +238,14 @@
 
     // Subscribes in the background, observes on the main thread and shows the server's error message on failure.
     fun <T> Observable<T>.applyDefaults(): Observable<T> {
-        // doOnSubscribe stores the subscription and calls refreshState. On completion both
-        // doOnComplete and doOnTerminate run, so clearDisposables is called twice then; on error
-        // it is called once.
-        val observable = this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { gp -> disposables.add(gp); refreshState() }.doOnComplete { clearDisposables() }.doOnTerminate { clearDisposables() }.doOnError { e ->
+        // Builds the alert text for a failure. Printing the trace, decoding the error body and
+        // parsing it can be slow, so this is called before the switch to the main thread.
+        val readAlertText = { e: Throwable ->
             e.printStackTrace()
-            // Any failure here falls to the catch, which shows the throwable's own text: for
+            // Any failure here falls to the catch, which returns the throwable's own text: for
             // example, the error is not an HttpException, the body is not JSON, or "message" is
-            // absent or blank. A body of {"message":"Out of stock"} shows "Out of stock";
-            // {"message":""} shows e.message instead.
+            // absent or blank. A body of {"message":"Out of stock"} gives "Out of stock";
+            // {"message":""} gives e.message instead.
             try {
                 val ex = e as HttpException
                 val bodyStr = ex.response()?.errorBody()?.string()
@@ -256,13 +254,28 @@
                 if (serverMessage == null || serverMessage.isBlank()) {
                     throw Exception("Error while getting error message from server body, showing basic HTTP error.")
                 }
-                DialogFactory.createAlert(this@AbsBaseActivity as AppCompatActivity, serverMessage)
+                serverMessage
             } catch (messageError : Exception) {
                 AppLog.logDebug(messageError.message ?: messageError.toString())
-                DialogFactory.createAlert(this@AbsBaseActivity as AppCompatActivity, e.message ?: e.toString())
+                e.message ?: e.toString()
             }
         }
-        return observable
+        // defer gives each subscription its own alertText, so parallel subscriptions and retries
+        // cannot show one another's message.
+        return Observable.defer<T> {
+            var alertText: String? = null
+            this.subscribeOn(Schedulers.io())
+                .doOnError { e -> alertText = readAlertText(e) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { gp -> disposables.add(gp); refreshState() }
+                // Runs once per stream, on completion as well as on error.
+                .doOnTerminate { clearDisposables() }
+                .doOnError { e ->
+                    // alertText is still null if the failure arose after the first doOnError, for
+                    // example in doOnSubscribe; the text is then built here.
+                    DialogFactory.createAlert(this@AbsBaseActivity as AppCompatActivity, alertText ?: readAlertText(e))
+                }
+        }
     }
 
     private val maxZoom = 4.0f
